The branch that turns a one-based position and a total into a zero-based group index (selector 11) always counts in groups of 30. A screen that shows its items in groups of 20 or 50 cannot use it, because the index it gets back points at the wrong group. Let the caller optionally choose the group size when constructing the function. Sizes below 1 should be rejected at construction with an IllegalArgumentException. A total of 0 should give group 0 for every accepted size. Existing constructor calls must still compile and keep groups of 30, with the same results as today.

Case 11 computes `((position - 1) / 30).coerceIn(0, ((total - 1) / 30))`. The number 30 is written into both the index and the upper bound, and neither constructor takes anything that could change it. The arithmetic itself is general, since it only needs a divisor, so the fixed literal is the whole limitation.

The effect of that limitation is easy to show with position 61 and total 100. Today the result is 60/30 = 2, capped at 99/30 = 3, so the caller gets 2. For a screen with groups of 20 the right answer is 60/20 = 3, capped at 99/20 = 4. There is no way to ask for that, and adjusting the inputs from outside would mean redoing the division in the caller.

The size belongs at construction, next to `selector`. The function takes exactly two arguments, and case 11 already uses both of them for the position and the total. `selector` is also a value set once by a constructor and read later by `invoke`, so a `groupSize` field that works the same way fits the class. Packing the size into `p1` or `p2` would change what the branch casts its arguments to, and would break anyone who passes two plain `Int` values.

The signature of the new constructor needs care. The shortest form would take `selector` and `groupSize`, both as `Int`. However, the existing overload takes an `Int` and a `Byte`, and a call such as `DispatchFunction(11, 0)` compiles today because the literal 0 converts to `Byte`. With an overload for two `Int` parameters beside it, Kotlin would prefer the `Int` version for that literal, and the marker would silently become a group size of 0. I therefore keep `marker` in the new constructor and put the size third. The parameter counts then differ, and no existing call can resolve to the new overload.

The two existing constructors set `groupSize` to `DEFAULT_GROUP_SIZE`, which is 30. They assign the field directly instead of delegating to the three-argument form. That keeps the comment about `marker` true, because its value is still never read. The constructor that always selects case 7 has no use for a group size, but the field is a `val` without an initializer, so every constructor has to assign it.

A size of 0 would cause an ArithmeticException on the first call, far from the place where the mistake was made. A negative size would flip the sign of the quotient and usually end in a meaningless bound. A `require` in the new constructor reports both at once with an IllegalArgumentException that names the bad value. I apply the check whatever the selector is, because a rule that depends on the selector would be harder to explain than one that always holds.

Small sizes bring in one edge case that 30 hides. With a total of 0, the upper bound today is -1/30, which truncates to 0, so the range is 0..0 and the answer is 0. With a size of 1 the same expression gives -1/1 = -1, and `coerceIn` throws when its maximum is below its minimum. An empty list is an ordinary input, so it should not fail for one particular size. I answer a total of 0 separately, with a last group of 0.

I considered clamping the last group to at least 0 instead, which is shorter. That would also change negative totals. With a total of -30 and groups of 30, the bound today is -31/30 = -1 and the call throws. A clamp would turn that into a quiet 0, and this feature gives no reason to hide a bad total. Testing only for `total == 0` leaves every result and exception for size 30 as it is. With smaller sizes a negative total simply fails sooner.

Positions below 1 need no special treatment. Position 0 with size 30 gives -1/30 = 0, and with size 1 it gives -1, which `coerceIn` raises to 0. The two steps of the calculation now need more explanation than fits in the branch, so I move them into a private `groupIndexOf`, and the worked example moves along with them. Case 11 keeps its two casts in the same order, so a wrongly typed argument still throws ClassCastException. The overview comment at the top also needs a sentence about the group size.

Tests should pin down both constructor forms for selector 11. Position 61 with total 100 should give 2 without a size and 3 with size 20. Position 150 with total 100 should be capped at 3 and 4 respectively. Position 1 with total 0 should give 0 for sizes 30 and 1. Sizes 0 and -1 should fail at construction. A call with a literal marker of 0 should still compile and use groups of 30, which guards the choice of overload.

@@ -5,6 +5,8 @@
  * list. Others emit Compose content through the composer in p1, with change flags in p2, or act as
  * fold steps that combine an accumulator with one coroutine context element. Case 8 reads and
  * updates the shared DramaLoader.lastShownDramaId, so its effect depends on earlier calls.
+ * Case 11 also depends on a group size fixed at construction, which is 30 unless the caller passes
+ * another one.
  * Arguments are cast without checks, so a mismatched type throws ClassCastException.
  */
 package app.functions
@@ -41,9 +43,16 @@
     @JvmField
     val selector: Int
 
+    /**
+     * Number of positions per group in case 11, always at least 1. No other case reads it.
+     */
+    @JvmField
+    val groupSize: Int
+
     /** Always selects case 7; the argument is not used. */
     constructor(unused: Int) {
         selector = 7
+        groupSize = DEFAULT_GROUP_SIZE
     }
 
     /**
@@ -51,6 +60,18 @@
      */
     constructor(selector: Int, marker: Byte) {
         this.selector = selector
+        groupSize = DEFAULT_GROUP_SIZE
+    }
+
+    /**
+     * Also sets the group size that case 11 uses; a size below 1 throws IllegalArgumentException.
+     * marker is never read here either. It stays in the list because an overload taking two Ints
+     * would capture calls such as DispatchFunction(11, 0), whose 0 is meant as the marker.
+     */
+    constructor(selector: Int, marker: Byte, groupSize: Int) {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        this.selector = selector
+        this.groupSize = groupSize
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -221,15 +242,10 @@
                 Unit
             }
             11 -> {
-                // Maps a one-based position to a zero-based group of 30, capped by the last group
-                // of total: position 61 with total 100 gives 60/30 = 2, within 0..3. Position 0
-                // gives -1/30 = 0, because integer division truncates toward zero.
+                // Maps a one-based position to a zero-based group of groupSize positions.
                 val position = p1 as Int
                 val total = p2 as Int
-                ((position - 1) / 30).coerceIn(
-                    0,
-                    ((total - 1) / 30)
-                )
+                groupIndexOf(position, total)
             }
             12 -> {
                 val changed = p2 as Int
@@ -406,4 +422,26 @@
             }
         }
     }
+
+    /**
+     * Zero-based index of the group that holds the one-based [position], capped by the last group
+     * of [total]. Position 61 with total 100 gives 60/30 = 2, within 0..3, for groups of 30, and
+     * 60/20 = 3, within 0..4, for groups of 20.
+     */
+    private fun groupIndexOf(
+        position: Int,
+        total: Int,
+    ): Int {
+        // Position 0 gives 0 or, for groups of 1, -1; coerceIn raises the latter to 0.
+        val group = (position - 1) / groupSize
+        // A total of 0 is handled apart: for groups of 1 the division would give -1, and coerceIn
+        // throws when its upper bound is below the lower one.
+        val lastGroup = if (total == 0) 0 else (total - 1) / groupSize
+        return group.coerceIn(0, lastGroup)
+    }
+
+    private companion object {
+        /** Group size used when the constructor is not given one. */
+        const val DEFAULT_GROUP_SIZE = 30
+    }
 }
